Opening the dialer, the camera or the crop screen crashes the screen that asked for it when no installed app handles the request. The crop action in particular is not a guaranteed system screen, and tablets often have no dialer. Today the exception escapes to the caller, and the caller has no way to tell that nothing was opened. These helpers should never crash in that case. They should log the problem and report whether an app was actually started, so screens can tell the user or fall back.

Every action helper here launches an implicit Intent. callPhone builds an ACTION_DIAL Intent with a "tel:" Uri and hands it to activity.startActivity. The two openCamera overloads build an ACTION_IMAGE_CAPTURE Intent through cameraIntent and start it for a result. The two openImageCrop overloads do the same with the Intent from cropIntent. None of them checks whether anything on the device can receive the Intent, and none wraps the start call.

When the framework cannot resolve an implicit Intent, startActivity and startActivityForResult throw ActivityNotFoundException. The support Fragment's startActivityForResult routes through its host activity and throws the same exception. Because these helpers are static and catch nothing, the exception goes straight into the calling activity or fragment. The calls in the program are plain statements inside click or bridge handlers, with no try around them, so the likely result is a crash of the whole screen.

The risk is not theoretical for this file. cropIntent uses the string "com.android.camera.action.CROP", and the comment above it already says it opens only if some installed app handles it. That action is not part of the public SDK, so many devices ship nothing that answers it. ACTION_DIAL is missing on many devices without telephony. ACTION_IMAGE_CAPTURE is usually present, but it can be absent on some devices or profiles. The file already admits the problem in a comment and does nothing about it.

What I want is for each of these five public helpers to return a boolean. It is true when the Intent was handed to an app and false when no app was found. In the false case the helper logs the exception with LogUtils.e, the same way getAppVersionName and saveCropImage already report their failures, and does not throw. Changing the return type from void to boolean is source-compatible for every existing caller. They all invoke these helpers as statements and discard the result, so they compile unchanged. When an app exists they behave exactly as before.

I considered checking in advance with intent.resolveActivity(packageManager) and only starting when it returns non-null. That looks tidier, but on newer Android versions package visibility rules make resolveActivity return null for apps the caller has not declared in a queries element. The helpers would then refuse to open a camera or dialer that is actually installed. Catching ActivityNotFoundException around the real start call asks the system the only question that matters, at the moment it matters, with no manifest changes. So I try and catch rather than resolve first.

To keep the camera and crop paths from each growing their own try/catch, I will add two private helpers that each take an Intent and a request code and call startActivityForResult. One takes an Activity and one takes a support Fragment. They return true after a successful start and false after logging the exception. The Fragment variant must call fragment.startActivityForResult and not go through getActivity(), because the existing comment in openCamera(Fragment) stresses that the result has to come back to the fragment. That delivery guarantee is the whole reason the Fragment overloads exist. callPhone uses plain startActivity with no request code, so it gets its own small try/catch instead of a third helper.

The catch is deliberately narrow. cameraIntent calls FileProvider.getUriForFile before anything is started. Its own comment says that call throws when no provider with the package name plus ".fileprovider" authority covers the output file. That is a build or configuration mistake, not a property of the user's device, and it should keep failing loudly. Since it happens while the Intent is being built, before startForResult runs, it stays outside the new catch. The same goes for SecurityException or any other runtime exception: only ActivityNotFoundException is turned into false.

The Fragment openCamera keeps passing fragment.getActivity() into cameraIntent for the FileProvider lookup. I am not adding any handling for a detached fragment. That is a separate concern from whether a handler app exists, and it does not belong in this change.

A false return also carries a consequence that callers should know about, and I will write it into the javadoc. When openCamera returns false, the camera never ran, so the output file is not written and no onActivityResult with CAMERA_REQUEST_CODE will arrive. When openImageCrop returns false, no crop result arrives either, so saveCropImage will never be reached for that request. The callers pass mTempImageFile as output and later hand the same file to saveCropImage. Nothing there changes, because nothing gets written in the failure case.

Take an example. A tablet has no app answering "com.android.camera.action.CROP", and a fragment calls openImageCrop(this, uri, CROP_IMAGE_REQUEST_CODE). Today cropIntent builds the Intent with aspectX and aspectY of 1, outputX and outputY of 300 and return-data true. fragment.startActivityForResult then throws ActivityNotFoundException, and the fragment's host activity is torn down. After the change the same Intent is built, the exception is caught and logged, the method returns false and the fragment stays alive. The fragment can ignore that, as it does today, or later show a message or upload the uncropped image.

A second example: a phone where the dialer exists and a screen calls callPhone(getActivity(), "10086"). Today the dialer opens with "tel:10086" filled in. After the change the dialer opens in exactly the same way, and callPhone also returns true, which the caller may ignore. On a device with no dialer, the call that used to crash now logs and returns false.

The documentation has to follow. The class header comment says the camera and crop helpers build an Intent and start it for a result. I will add that the dialer, camera and crop helpers report whether an app handled the Intent and return false instead of throwing. The comment in cropIntent should say that the openers return false when no app handles the action. The Fragment overload of openImageCrop has no javadoc at all, so it gets a short one stating where the result goes and what the return value means. A new import of android.content.ActivityNotFoundException is needed.

A test should pin down both outcomes for each opener. With an activity configured so that starting an unresolvable Intent throws (Robolectric can be told to check activities), openImageCrop and callPhone must return false without propagating the exception. No started Intent should be recorded. With a resolvable handler, each opener must return true, and the next started Intent must carry the same action, data, extras and request code as today. For the Fragment overloads, the test should confirm the request still comes through the fragment, so that onActivityResult reaches it. For openCamera with a misconfigured FileProvider, the IllegalArgumentException must still escape.

@@ -3,11 +3,14 @@
  * camera capture and the system crop screen, and saving the cropped bitmap. The camera and crop
  * helpers each build an Intent and start it for a result, either from an Activity or from a
  * support Fragment. The result then comes back through that caller's onActivityResult. Crop
- * results come back as a bitmap extra, which saveCropImage writes to a JPEG file.
+ * results come back as a bitmap extra, which saveCropImage writes to a JPEG file. The dialer,
+ * camera and crop helpers return whether an app was found to handle the Intent; when none is
+ * installed they log the failure and return false instead of throwing, and no result arrives.
  */
 package com.mividex.base.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,10 +35,18 @@
 
     /**
      * 打开拨号界面
+     * @return 是否成功打开；设备上没有拨号应用时为false
      */
-    public static void callPhone(Activity activity, String tel) {
+    public static boolean callPhone(Activity activity, String tel) {
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+        // Devices without telephony, such as many tablets, may have no app that handles it.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(e);
+            return false;
+        }
     }
 
     /**
@@ -52,30 +63,37 @@
 
     /**
      * 打开相机，照片写入output，结果回到activity
+     * @return 是否成功打开；没有相机应用时为false，output不会被写入
      */
-    public static void openCamera(Activity activity, File output, int requestCode) {
-        activity.startActivityForResult(cameraIntent(activity, output), requestCode);
+    public static boolean openCamera(Activity activity, File output, int requestCode) {
+        return startForResult(activity, cameraIntent(activity, output), requestCode);
     }
 
     /**
      * 打开相机，照片写入output，结果回到fragment
+     * @return 是否成功打开；没有相机应用时为false，output不会被写入
      */
-    public static void openCamera(Fragment fragment, File output, int requestCode) {
+    public static boolean openCamera(Fragment fragment, File output, int requestCode) {
         // The fragment's activity supplies the context for the FileProvider lookup, but the result
         // is delivered to the fragment itself.
-        fragment.startActivityForResult(cameraIntent(fragment.getActivity(), output), requestCode);
+        return startForResult(fragment, cameraIntent(fragment.getActivity(), output), requestCode);
     }
 
     /**
      * The uri must point to an image that the crop app can read. For a Fragment caller, use the
      * overload below so the result returns to the fragment.
+     * @return 是否成功打开；没有应用处理裁剪时为false
      */
-    public static void openImageCrop(Activity activity, Uri uri, int requestCode) {
-        activity.startActivityForResult(cropIntent(uri), requestCode);
+    public static boolean openImageCrop(Activity activity, Uri uri, int requestCode) {
+        return startForResult(activity, cropIntent(uri), requestCode);
     }
 
-    public static void openImageCrop(Fragment fragment, Uri uri, int requestCode) {
-        fragment.startActivityForResult(cropIntent(uri), requestCode);
+    /**
+     * 打开裁剪界面，结果回到fragment
+     * @return 是否成功打开；没有应用处理裁剪时为false
+     */
+    public static boolean openImageCrop(Fragment fragment, Uri uri, int requestCode) {
+        return startForResult(fragment, cropIntent(uri), requestCode);
     }
 
     /**
@@ -111,7 +129,8 @@
     }
 
     private static Intent cropIntent(Uri uri) {
-        // An implicit action string. It opens only if some installed app handles it.
+        // An implicit action string. It opens only if some installed app handles it; otherwise
+        // the openImageCrop overloads log the failure and return false.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -125,4 +144,32 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
     }
+
+    /**
+     * Starts the intent for a result from the activity. Returns false, after logging, when no
+     * installed app handles the intent.
+     */
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent for a result from the fragment, so the result is delivered to the
+     * fragment. Returns false, after logging, when no installed app handles the intent.
+     */
+    private static boolean startForResult(Fragment fragment, Intent intent, int requestCode) {
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(e);
+            return false;
+        }
+    }
 }
